The flags type can turn a value into text, but it cannot read that text back. toString prints the set flags as a comma-separated list. Depending on CONSTANTS.enum_format, the list uses either the long names or the short readable names such as "RO, MP". When no named bit is set, it prints the "mask = N" name. The only way in from text is a Vector of exact long names, so a stored or user-typed flag string has to be split and translated by hand first. I want a way to give the printed text to the class and get the matching flags value back.

Today the class has two ways to produce an instance. One takes a long. The other takes a Vector of names, and its javadoc says it combines the bits named in the vector into one value and returns null if any name is unknown. The names it recognises are the long constant names. Going the other way, toString builds a comma-separated string from getSetBits and passes each entry through getNameString. The comment inside toString says value 3 prints "SYMAPI_LV_FLAG_READONLY, SYMAPI_LV_FLAG_MULTIPATH" with enum_format 0 and "RO, MP" with enum_format 1. When no named bit is found, toString falls back to getName(), which gives "mask = 8" for value 8.

The gap is that only one of these three output shapes can come back in, and only after the caller splits it into a Vector. Text like "RO, MP", which toString really produces when the display format is 1, cannot be read back at all. The Vector route knows nothing about the readable names, and "mask = 8" is no flag name either. So a caller that keeps flags as display text, or takes them from a user, needs its own parser with its own copy of the name table. That parser would drift as soon as a flag is added here. The class is the only place that knows both names of each bit, so it should own the reverse mapping.

I considered widening getEnum(Vector) so it accepts the short names too. I decided against it, for two reasons. First, it changes a documented contract: an element like "RO" returns null there today, and a caller may rely on that to reject input. Second, it still leaves the caller to split the string, which is the awkward part. A separate entry point that takes the printed string as a whole fits the need more directly and leaves the Vector method exactly as it is. I call it getEnumFromString rather than adding a third getEnum overload. A String overload next to the Vector overload would make a literal null argument ambiguous at compile time, and nothing is gained by sharing the name. Callers have to use this name, so it appears in the new javadoc. The Vector method's javadoc gets a sentence pointing to it, so nobody assumes short names work there.

The name lookup goes into a private helper, getLongForName. It walks the four constants in declaration order and compares the text with each constant's getName(), getFormatString() and getAltFormatString(). It returns the first matching value, or -1 when nothing matches. -1 is safe as a sentinel because every real value is a non-negative power of two or zero. The helper skips any format string that equals the literal "string not available". That literal is this class's marker for a missing readable name. Without the check, an input of "string not available" would match the first constant that lacks a readable name and quietly give its value. Reading the names from the constants instead of repeating string literals means the parser always follows the constructors.

Comparison is exact and case-sensitive, the same rule getEnum(Vector) applies to its elements. So "ro" is rejected rather than guessed at. Each comma-separated piece is trimmed before the lookup. toString joins entries with ", ", and trimming also makes "RO,MP" and "RO , MP" work, which people typing flags by hand will produce.

The "mask = N" form needs its own branch, because it is a whole string, not a list entry. If the trimmed input starts with "mask =", the rest is trimmed and handed to Long.parseLong, and the number goes through getEnum(long). A NumberFormatException turns into a null result rather than escaping. That matches how the class reports bad input elsewhere: by returning null, not by throwing. This branch also reads back the default constructor's "mask = 0" name as value 0.

Failure cases all return null: a null string, an empty or blank string, an unknown entry, and an empty entry. The last one means "RO,,MP" is rejected, because an empty piece matches no name, but a trailing comma is not rejected, because String.split drops trailing empty pieces. I prefer that to silently ignoring a stray comma, since the Vector method is also all-or-nothing. Combining uses OR, so repeated names are harmless, the same as in getEnum(Vector).

The final value goes through getEnum(long), so the caller gets the usual result. A single flag or 0 gives the shared constant, and any other combination gives a fresh "mask = N" instance. Take "RO, MP". Today the only route, the Vector method, returns null for it even after the caller splits it. With the new method it gives 1 | 2 = 3, and getEnum(3) returns a new instance named "mask = 3". That instance prints "RO, MP" again under enum_format 1 and the long names under 0. Another example is "N/A". The readable name of NO_FLAGS resolves to 0, so the result is the SYMAPI_LV_FLAG_NO_FLAGS constant itself. "N/A, RO" gives 0 | 1 = 1 and so the READONLY constant.

Round-tripping is not perfect, and I want the comments to say so rather than suggest otherwise. The toString comment already explains that value 9 prints only the READONLY name because the unnamed bit is dropped. Reading that text back therefore gives 1, not 9. "mask = 8" reads back as 8. I am adding a short line at each of the two spots in toString where these cases are described, so whoever reads the printing code also knows how the text comes back.

Under enum_format 2, getNameString probably prints the alternate string where one exists and falls back to the format string and then the long name. Because the helper checks all three names of every constant, whatever that format prints is accepted too. So the parser does not need to look at CONSTANTS.enum_format at all. That matters: text saved under one setting still reads correctly after the setting changes.

One quirk comes along unchanged. getEnum(long) switches on the int value of its argument, so a huge "mask = N" number is handled exactly as getEnum(long) would handle it today. The new code does not try to fix that, since it is a separate question about the long path and callers already see that behaviour.

Nothing existing changes behaviour. getEnum(long), getEnum(Vector), getSetBits, toString and the accessors keep their results. The only additions are a public method, a private helper and comment lines. The data-structure class that builds instances with getEnum(long) from its stored lv_flags and writes them back through getLong() is unaffected.

A test should check these things. Each long name and each readable name on its own gives the matching constant. "RO, MP" and the two-long-name form both give 3. "N/A" gives the NO_FLAGS constant. "mask = 8" gives value 8, and "mask = x" gives null. null, "", "   ", "ro", "RO,,MP" and "string not available" all give null. For every value from 0 to 7 and each enum_format of 0, 1 and 2, reading toString's output back gives the same getLong(). A case with value 9 should document that it comes back as 1.

The javadoc at the top of the class gains a sentence saying that printed text can be turned back into a value. That way the round trip is discoverable without reading every method.

@@ -7,7 +7,8 @@
 /**
  * Bit-mask type for logical volume flags. Each constant holds one bit, and one instance can hold
  * any combination of them. toString lists the names of the set bits. The fields are final, so
- * getEnum can hand out the shared constants directly.
+ * getEnum can hand out the shared constants directly. getEnumFromString turns the text that
+ * toString prints back into a value.
  */
 public class SYMAPI_MAP_LV_FLAGS_T
 {
@@ -140,6 +141,8 @@
     /********************************************************** 
     * Combines the bits named in the vector into one value.
     * Returns null if any name is unknown.
+    * Only the long names are accepted here; getEnumFromString also takes the
+    * short readable names that toString may print.
     **********************************************************/
     public SYMAPI_MAP_LV_FLAGS_T getEnum(Vector mask)
     {
@@ -175,6 +178,56 @@
     }
 
     /********************************************************** 
+    * Parses a list of flag names separated by commas, as printed by toString,
+    * and combines them into one value. Each entry may be the long name, such as
+    * SYMAPI_LV_FLAG_READONLY, or a readable name from getFormatString() or
+    * getAltFormatString(). A whole text of the form "mask = <value>" gives that value.
+    * Returns null if the text is null, blank or holds an unknown or empty entry.
+    **********************************************************/
+    public SYMAPI_MAP_LV_FLAGS_T getEnumFromString(String mask)
+    {
+        long return_mask = 0;
+
+        if(mask == null)
+          return null;
+
+        String text = mask.trim();
+
+        if(text.equals(""))
+          return null;
+
+        // "mask = 8" is what toString prints when only unnamed bits are set, so read it back
+        // as the number it holds.
+        if(text.startsWith("mask ="))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(text.substring("mask =".length()).trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        String[] parts = text.split(",");
+
+        for(int i=0; i<parts.length; i++)
+        {
+            long bits = getLongForName(parts[i].trim());
+
+            // An unknown or empty entry, such as the one left by "RO,,MP", spoils the whole call,
+            // as in getEnum(Vector). A repeated name ORs the same bit again.
+            if(bits < 0)
+              return null;
+
+            return_mask |= bits;
+        }
+
+        return getEnum(return_mask);
+    }
+
+    /********************************************************** 
     * This function represents the "readable" format of the enumeration type. It is usually a more visually pleasing descriptor than
     * getName(). It can be used for descriptions to the enumerated type. 
     **********************************************************/
@@ -189,6 +242,30 @@
     public long getLong()
     {
         return _long;
+    }
+
+    /********************************************************** 
+    * Returns the value of the entry whose long name, format string or alternate
+    * format string equals the given text exactly, or -1 if there is none.
+    * The placeholder "string not available" never matches.
+    **********************************************************/
+    private long getLongForName(String name)
+    {
+        SYMAPI_MAP_LV_FLAGS_T[] all = { SYMAPI_LV_FLAG_NO_FLAGS, SYMAPI_LV_FLAG_READONLY, SYMAPI_LV_FLAG_MULTIPATH, SYMAPI_LV_FLAG_DRL_ENABLED };
+
+        for(int i=0; i<all.length; i++)
+        {
+            if(all[i].getName().equals(name))
+              return all[i].getLong();
+
+            if(!all[i].getFormatString().equals("string not available") && all[i].getFormatString().equals(name))
+              return all[i].getLong();
+
+            if(!all[i].getAltFormatString().equals("string not available") && all[i].getAltFormatString().equals(name))
+              return all[i].getLong();
+        }
+
+        return -1;
     }
 
     /********************************************************** 
@@ -319,7 +396,8 @@
         else
         {
             // Example: value 3 prints "SYMAPI_LV_FLAG_READONLY, SYMAPI_LV_FLAG_MULTIPATH" with
-            // enum_format 0 and "RO, MP" with 1.
+            // enum_format 0 and "RO, MP" with 1. getEnumFromString reads either text back as 3,
+            // whatever enum_format is set when it is called.
             Vector v = getSetBits(this);
 
             for(int i=0; i < v.size(); i++)
@@ -341,7 +419,8 @@
 
             // An empty result means only bits without a constant were set. Value 8 then prints its
             // name "mask = 8". Value 9 prints only the READONLY name, because the unnamed bit is
-            // dropped.
+            // dropped. getEnumFromString reads "mask = 8" back as 8, but the text printed for 9
+            // reads back as 1.
             if(!ret.equals(""))
               return ret;
 
